Ginto stacks do not keep their reiatsu within their capacity. `get` writes any amount, so `get(150)` holds 150 against a max of 100, and `setReiatsuStored` writes whatever it is given, negative values included. A `reiatsuMax` of 0 makes an empty Ginto count as full. Refilling by sneak-use also drops a custom capacity: the replacement stack falls back to 100 while holding the larger amount.

Stored reiatsu should always stay between 0 and the stack's capacity, and a non-positive capacity should mean the default. A refilled Ginto should keep the capacity of the one it replaces. It should be possible to create a Ginto with a capacity other than 100. The tooltip should show the stored amount against that capacity.

Each Ginto keeps two integers in its tag, `reiatsuStore` and an optional `reiatsuMax`, and `getReiatsuMax` falls back to `maxStore` (100) when the max is absent. The code treats the max as a real per-stack value: `isFull` compares the store against it, and the sneaking refill charges `getReiatsuMax(inHand) - getReiatsuStored(inHand)`. Nothing in the class keeps the two numbers consistent with each other, though.

There are three ways the store can leave its range. `get` writes the energy unchanged, and its own doc comment says `get(150)` stores 150 against a max of 100. `setReiatsuStored` writes any value, so a negative amount is stored as is. `getReiatsuStored` returns the raw tag value, so whatever was written comes back out. The tooltip then shows "Stored Reiatsu: 150" on an item whose capacity is 100, with no way for the player to tell what the capacity is.

The capacity has its own flaw. `getReiatsuMax` returns any stored `reiatsuMax`, including 0 or a negative number. In `isFull`, a missing store reads as 0, and `max <= store` is then true. An empty Ginto tagged with a max of 0 is reported as full. That sends the sneaking use to `BleachSkillUse.useGinto` instead of the refill, and item properties read the same 1.

The refill path also loses data. It builds the replacement with `new ItemStack(ModItems.GINTO.get())` and sets only the store. Take a Ginto with `reiatsuMax` 500 and 200 stored. The cost is 300, and the new stack holds 500, but it has no `reiatsuMax`, so it reads a capacity of 100 while holding 500. The player pays for a 500-capacity item and gets back a default one that is over its limit. Nor is there any way to create a Ginto with a capacity other than 100, because `get` always writes `maxStore`.

I fix this by clamping at every point where a store is written or read, and by normalising the capacity at the point where it is read. A small static helper clamps a value between 0 and a given max. `setReiatsuStored` clamps against `getReiatsuMax(pStack)`, which it reads after `m_41784_` has made sure a tag exists. For a fresh stack that max is the default 100. `getReiatsuStored` clamps its tag read against the same max. For an untagged stack it returns the clamped default instead of the raw `this.store`, so the value returned always matches what was just written.

Clamping the read as well as the write matters because saved worlds may already hold stacks made by the old `get` with more than their max. Fixing only the write path would leave those stacks reading 150 forever. A stack saved with 150 against 100 now reads 100. It is still full, and it still passes the `getReiatsuStored(inHand) >= 100` check that the skill code uses before letting the Ginto fire. The tag itself is not rewritten on read, so nothing in saved data changes until the stack is next written.

`getReiatsuMax` treats a stored max of 0 or less the same as a missing one and returns `maxStore`. I considered rejecting bad capacities only when they are written, but stacks can arrive from older saves or commands with such tags, so the read is the reliable place. With that in place, a tag holding `reiatsuMax` 0 and `reiatsuStore` 0 reads a max of 100 and is no longer full. The refill then offers to fill it for 100. I correct the `isFull` comment, which currently says such a tag is full when the max is 0 or less. That case no longer exists, since the max is always positive.

For capacity I add a public static `setReiatsuMax`. It normalises the value in the same way and, if a store is already present, cuts it down to the new capacity, so lowering a max can never leave the stack over-filled. `get(int energy)` becomes a thin call to a new `get(int energy, int max)`. That method sets the capacity first and then writes the clamped energy. The order matters because the clamp reads the capacity. `get(0)`, the only form the block entity and the creative tab use, still produces exactly the tag it does today: store 0, max 100. `get(150)` now gives store 100, max 100 rather than 150 against 100, and I rewrite its doc comment to say so. I also update the comment on `maxStore`, since a non-positive `reiatsuMax` now falls back to it and `get(int)` is the form that always writes it.

In `m_7203_` I read the capacity once into a local `max` before the capability lambda, and compute `consume` from it. The replacement stack gets that same capacity through `setReiatsuMax` before its store is set. The store is still the old amount plus the payment, which equals `max`, so the clamp does not cut it. The 500-capacity example now costs 300 as before, but yields a stack with `reiatsuMax` 500 and 500 stored, which `isFull` reports as full. A default stack with 30 stored still costs 70 and yields store 100 with max 100. The only difference from today is that `reiatsuMax` 100 is now written explicitly, which reads the same as the missing key. The local is effectively final, so the lambda can capture it.

The tooltip line becomes "Stored Reiatsu: X / Y", with Y taken from `getReiatsuMax`. Players can see the capacity, and custom-capacity stacks are no longer puzzling. This is a visible text change, and it is the only tooltip text that changes. The "Full" line stays as it is.

I leave `isFull` reading the raw store through `getShareTag`. For any positive max, `max <= raw` gives the same answer as comparing the clamped value, because clamping only lowers values above the max and raises negatives to 0. A negative raw store is not full either way. The other callers keep their behaviour. Skill code that writes 0 into a fresh Ginto stays within range, and the block that checks `isFull` and hands out `get(0)` sees the same results for default stacks.

One edge case is a subclass whose `store` default is larger than its capacity. Its untagged reads now return the capacity instead of the larger number. That is consistent with every other path, and it is what the tag now actually holds.

A test should pin these cases. `get(150)` has store 100 and reads full. `get(0)` has store 0, max 100 and is not full. `get(50, 500)` has store 50 and max 500. `get(10, 0)` and `get(10, -3)` both report max 100. `setReiatsuStored` with -5 reads 0, and with 999 on a default stack reads 100. `setReiatsuMax` to 40 on a stack holding 80 leaves 40. A tag with `reiatsuMax` 0 and store 0 is not full. For the refill, a stack at 200 of 500 should deliver a new stack with `reiatsuMax` 500 and store 500.

@@ -33,7 +33,7 @@
 public class ItemGinto extends Item implements IQuincyItem {
 
     /**
-     * Default capacity for stacks without reiatsuMax, and the max that get writes.
+     * Default capacity for stacks without a positive reiatsuMax, and the max that get(int) writes.
      */
     protected static int maxStore = 100;
     /**
@@ -55,14 +55,23 @@
     }
 
     /**
-     * The energy is not clamped, so get(150) stores 150 against a max of 100 and reads as full.
+     * Builds a Ginto with the default capacity. The energy is clamped into that capacity, so
+     * get(150) stores 100 and reads as full.
      */
     public static ItemStack get(int energy) {
+        return get(energy, maxStore);
+    }
+
+    /**
+     * Builds a Ginto that holds up to max. A max of 0 or less falls back to the default capacity,
+     * and the energy is clamped between 0 and the capacity.
+     */
+    public static ItemStack get(int energy, int max) {
         ItemStack itemstack = ModItems.GINTO.get().m_7968_();
+        setReiatsuMax(itemstack, max);
         CompoundTag tag = itemstack.m_41784_();
         if (tag != null) {
-            tag.m_128405_("reiatsuStore", energy);
-            tag.m_128405_("reiatsuMax", maxStore);
+            tag.m_128405_("reiatsuStore", clampStore(energy, getReiatsuMax(itemstack)));
         }
 
         return itemstack;
@@ -89,7 +98,7 @@
                 }
 
                 if (pStack.m_41782_() && this.hasReiastsuStored(pStack)) {
-                    pTooltipComponents.add(Component.m_237113_("Stored Reiatsu: " + this.getReiatsuStored(pStack)).m_130940_(ChatFormatting.YELLOW));
+                    pTooltipComponents.add(Component.m_237113_("Stored Reiatsu: " + this.getReiatsuStored(pStack) + " / " + getReiatsuMax(pStack)).m_130940_(ChatFormatting.YELLOW));
                 }
             }
         }
@@ -101,43 +110,82 @@
 
     /**
      * Reading an untagged stack writes this item's default store into it, so the read changes the
-     * stack.
+     * stack. The result is always clamped between 0 and the stack's capacity, so a stack saved with
+     * more than its max reads as exactly its max.
      */
     public int getReiatsuStored(ItemStack pStack) {
         if (pStack.m_41783_() == null) {
             this.setReiatsuStored(pStack, this.store);
-            return this.store;
+            return clampStore(this.store, getReiatsuMax(pStack));
         } else {
-            return pStack.m_41783_().m_128451_("reiatsuStore");
-        }
-    }
-
+            return clampStore(pStack.m_41783_().m_128451_("reiatsuStore"), getReiatsuMax(pStack));
+        }
+    }
+
+    /**
+     * Writes the stored amount, clamped between 0 and the stack's capacity.
+     */
     public ItemStack setReiatsuStored(ItemStack pStack, int value) {
         CompoundTag tag = pStack.m_41784_();
         if (tag != null) {
-            tag.m_128405_("reiatsuStore", value);
+            tag.m_128405_("reiatsuStore", clampStore(value, getReiatsuMax(pStack)));
         }
 
         return pStack;
     }
 
+    /**
+     * A missing reiatsuMax, or one of 0 or less, reads as the default capacity.
+     */
     public static int getReiatsuMax(ItemStack pStack) {
-        return pStack.m_41783_() != null && pStack.m_41783_().m_128441_("reiatsuMax") ? pStack.m_41783_().m_128451_("reiatsuMax") : maxStore;
+        CompoundTag tag = pStack.m_41783_();
+        if (tag != null && tag.m_128441_("reiatsuMax")) {
+            int max = tag.m_128451_("reiatsuMax");
+            // A capacity of 0 or less would make even an empty stack count as full.
+            return max > 0 ? max : maxStore;
+        }
+
+        return maxStore;
+    }
+
+    /**
+     * Writes the capacity of a stack. Values of 0 or less are replaced by the default capacity, and
+     * an amount already stored above the new capacity is cut down to it.
+     */
+    public static ItemStack setReiatsuMax(ItemStack pStack, int max) {
+        CompoundTag tag = pStack.m_41784_();
+        if (tag != null) {
+            int capacity = max > 0 ? max : maxStore;
+            tag.m_128405_("reiatsuMax", capacity);
+            if (tag.m_128441_("reiatsuStore")) {
+                tag.m_128405_("reiatsuStore", clampStore(tag.m_128451_("reiatsuStore"), capacity));
+            }
+        }
+
+        return pStack;
+    }
+
+    protected static int clampStore(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pUsedHand) {
         ItemStack inHand = player.m_21120_(pUsedHand);
         // The cost is the gap to capacity: max 100 with 30 stored costs 70. The read can first tag
-        // an untagged stack with this item's default store.
-        int consume = getReiatsuMax(inHand) - this.getReiatsuStored(inHand);
+        // an untagged stack with this item's default store, and a stored amount above the capacity
+        // reads as the capacity.
+        int max = getReiatsuMax(inHand);
+        int consume = max - this.getReiatsuStored(inHand);
         player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
             this.becomeQuincy(props);
             if (player.m_6144_() && props.isFaction(BleachFaction.QUINCY) && props.getCurrentCap() >= 100 && !isFullGinto(inHand)) {
                 // Without the energy to fill it, nothing is paid and nothing is given.
                 if (!props.consumeEnergy(consume)) return;
-                // The new stack holds the amount already stored plus the amount just paid; it is
-                // dropped in the world when the inventory is full.
-                ItemStack filled = this.setReiatsuStored(new ItemStack(ModItems.GINTO.get()), this.getReiatsuStored(inHand) + consume);
+                // The new stack keeps the used stack's capacity and holds the amount already stored
+                // plus the amount just paid, which is that capacity; it is dropped in the world when
+                // the inventory is full.
+                ItemStack filled = setReiatsuMax(new ItemStack(ModItems.GINTO.get()), max);
+                this.setReiatsuStored(filled, this.getReiatsuStored(inHand) + consume);
                 if (!player.m_36356_(filled)) player.m_36176_(filled, false);
                 if (player != null) {
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -160,7 +208,7 @@
 
     /**
      * Returns 1 for full and 0 otherwise, reading the store through getShareTag. A missing
-     * reiatsuStore reads as 0, so such a tag counts as full only when the max is 0 or less.
+     * reiatsuStore reads as 0, and the max is always positive, so such a tag never counts as full.
      */
     public static int isFull(ItemStack itemStack) {
         CompoundTag nbt = itemStack.m_41720_().getShareTag(itemStack);
